The server contact table can only be read back as one full list. The invitation screens that need one contact, or the contacts matching what the user types, have to load everything and filter it in memory. Searching should happen in the store itself: text typed by the user should match inside a contact's name, phone or email, ignoring ASCII case. A contact should also be retrievable by the id the server gave it. The full list must keep its current contents and order, and the way the table is written must not change.

The class does two things today. replaceAll empties the server contact table and writes the new list inside one transaction. getAll runs a single query with no selection and ordered by "name", then builds a BeanContactServer from each row by column index. There is no other way to read the table. A screen that wants the contacts matching some text, or the one contact behind a server id, has to take the whole list and walk it. The store holds the data and SQLite can do that filtering, so the gap is in this class and not in its callers.

I want two new readers. One is a search over name, phone and email. The other is a lookup by contact_id, the column that keeps the server's own id next to the table's _id. Both must return the same BeanContactServer objects as getAll, built from the same five columns in the same order. The file already warns about that coupling: the indices in the loop follow the projection, and changing one means changing the other. So I don't want three copies of the projection and the cursor loop. The existing body of getAll becomes a private read method that takes a selection, its arguments and a limit. It keeps the projection, the "name" ordering, the loop and the close in finally exactly as they are. getAll then becomes a call to read with no selection and no limit, which is the query it runs today.

Another option would be to put a where clause and arguments on getAll itself. But getAll is public, and PersonalActivity and probably other code call it with no arguments and iterate the result. Separate methods keep that call and its result unchanged. Filtering in Java after getAll would also work, but every keystroke would then read the whole table. It would also have to copy SQLite's case rules to stay consistent with the order the rows come back in.

For the search I use LIKE with a pattern that wraps the trimmed query in % on both sides. The three conditions are joined with OR, so a contact matches if any one field contains the text. SQLite's LIKE ignores case for ASCII letters and not beyond, and the comment says so rather than promising more. A row whose phone or email is NULL makes that condition NULL. OR still lets the row through when another field matches, so nothing needs special care there.

User input can hold % and _. Inside LIKE these are wildcards, so a query like "l_" would match any "l" followed by a character. I escape backslash, % and _ with a backslash in a small static helper and add ESCAPE '\' to each condition. In the Java literal that is written '\\'. The backslash goes first so that escapes added for % and _ are not escaped again. The values go in as selection arguments, never spliced into the SQL.

A null or blank query returns getAll. A search box that has been cleared should show everyone, and trimming keeps a stray space from turning into "% %". The results use the same order as getAll: the "name" ordering with binary collation, uppercase before lowercase. That way a filtered list looks like a subset of the full one.

The lookup selects on contact_id = ? with a limit of "1" and returns the first row or null. The 8-argument query overload that takes a limit belongs to the same SQLiteDatabase API the file already uses. read passes null as the limit for the list cases, which means no limit. A null contactId returns null right away, because binding a null selection argument throws instead of simply matching nothing. The column is probably text, since getAll reads it with getString. If it has numeric affinity, SQLite converts the bound text before comparing, so "42" still finds 42. That is worth checking against the table definition in DatabaseManager. The limit matters only if one pull contained the same server id twice. Then the row that sorts first by name wins, which is at least deterministic.

Here is an example. Say the table holds "alice" with phone 555-0100, "al_x" and "Bob". Today the only read is getAll, which gives Bob, al_x, alice. In binary order "_" (0x5F) comes before "i" (0x69), and "B" would sort before both if the comparison reached it, but "B" (0x42) < "a" (0x61), so Bob actually comes first: Bob, al_x, alice. With the new code, getAll still returns Bob, al_x, alice. search("AL") builds "%AL%" and returns al_x, alice. search("l_") builds "%l\_%" and returns only al_x, where an unescaped pattern would also have matched "li" in alice. search("0100") returns alice through the phone column. search("  ") returns all three.

Nothing else moves. replaceAll, getInstance and the table layout stay as they are. Code that pulls contacts and calls replaceAll keeps working, and so does code that iterates getAll. The header comment and the class javadoc describe only replace and read-all, so I extend both to mention search and lookup.

Tests should pin these points. getAll keeps its order. search is case-insensitive for ASCII, and it matches through each of the three columns separately. % and _ in a query match literally. Blank and null queries fall back to the full list. getByContactId finds an existing id, returns null for a missing or null id, and works after a replaceAll that swaps the rows.

@@ -1,8 +1,9 @@
 /*
  * Per-application singleton over the server contact table, in the same pattern as the local one.
  * replaceAll empties the table and writes the list the server last sent inside one transaction,
- * and getAll reads it back sorted by name. contact_id keeps the server's id beside the table's own
- * _id.
+ * and getAll reads it back sorted by name. search narrows that list to the contacts whose name,
+ * phone or email contains some text, and getByContactId finds one contact by the server's id.
+ * contact_id keeps the server's id beside the table's own _id.
  */
 package com.cydelix.db.dao;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The user's contacts as the server last sent them; each pull replaces the whole table.
+ * The user's contacts as the server last sent them; each pull replaces the whole table. Reads can
+ * take the whole list, a text search over it, or a single contact by its server id.
  */
 public class DaoContactServer {
     /**
@@ -73,11 +75,42 @@
     }
 
     public List<BeanContactServer> getAll() {
+        return read(null, null, null);
+    }
+
+    /**
+     * Contacts whose name, phone or email contains the given text, sorted like getAll. A null or
+     * blank query returns every contact.
+     */
+    public List<BeanContactServer> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAll();
+        }
+        // LIKE ignores case only for ASCII letters; % and _ typed by the user are escaped so they
+        // match themselves rather than acting as wildcards.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return read("name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null);
+    }
+
+    /**
+     * The contact the server knows by this id, or null when the last pull did not include it.
+     */
+    public BeanContactServer getByContactId(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        List<BeanContactServer> found = read("contact_id = ?", new String[]{contactId}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<BeanContactServer> read(String selection, String[] selectionArgs, String limit) {
         List<BeanContactServer> list = new ArrayList<>();
         // Sorted by name with binary collation, so uppercase letters come before lowercase.
         // contact_id comes first, so it is read at index 0 and the name at 1.
         Cursor c = db.getReadableDatabase().query(DatabaseManager.TABLE_CONTACT_SERVER,
-                new String[]{"contact_id", "name", "phone", "email", "avatar"}, null, null, null, null, "name");
+                new String[]{"contact_id", "name", "phone", "email", "avatar"}, selection, selectionArgs,
+                null, null, "name", limit);
         try {
             while (c.moveToNext()) {
                 // The indices follow the projection above; changing the column list means changing
@@ -90,4 +123,9 @@
         }
         return list;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself, backslash first. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
